In the employee list, every successful action (dimission, audit, password reset) throws the list back to page 1. Say a manager has scrolled through three pages to reach a user and audits that user. The list then holds only the first ten rows, and they have to pull up again and again to get back to where they were. That is tedious when handling several users in a row. After an action, the list should still hold all the pages that were loaded before, now freshly fetched, and should stay at the row the manager was looking at. Pull-to-refresh and load-more should behave as they do now.

Today each action's success callback calls loadFromServer(1,false) once the toast is shown. This applies to the dimission lambda, requestAuditUser and the reset-password handler. With loadMore false, onSuccess sets currentPageNo to 1 and totalCount to the new count, and replaces list with the ten rows of page 1. Any pages the user had appended with load-more are gone. The ListView gets a ten-row adapter, so a user who was looking at row 22 ends up near the end of a short list. The rows they were working on are no longer there.

Take an example. The server reports 25 rows, pageSize is 10, and the user has pulled up twice, so list holds 25 rows and currentPageNo is 3. They are scrolled so row 18 is at the top, and they audit someone on that screen. Under the present lines, the reload leaves list at 10 rows and currentPageNo at 1. Two more load-more gestures are needed to see that area again, and the scroll offset is lost. I want the same action to end with pages 1, 2 and 3 fetched again, list at 25 rows, currentPageNo 3, and row 18 back at the top.

One obvious shortcut is to ask for page 1 with a larger pageSize, such as currentPageNo * pageSize. That breaks paging. currentPageNo would be 1 while list held 30 rows, and the next load-more would ask for page 2 at size 10, which returns rows the list already has. Keeping currentPageNo consistent with pageSize means fetching the same pages the user fetched. So the reload walks pages 1 to currentPageNo one at a time. Page 1 replaces the list and each later page appends, just as load-more appends.

I keep that walk inside loadFromServer rather than writing a second request method. A longer overload takes untilPageNo, a generation number, and the scroll position to restore. The existing two-argument loadFromServer forwards to it with untilPageNo equal to pageNo, generation -1 and restorePosition -1. So initData, onRefresh and the load-more listener behave exactly as before: one page, no chaining, no scrolling. A new private reloadLoadedPages reads the current position and starts the chain at page 1 with loadMore false. The three success callbacks call it instead of loadFromServer(1,false).

The position comes from employLV.getFirstVisiblePosition() and the top of employLV.getChildAt(0). When there is no child, which happens with an empty list, the top offset is 0. The last page to fetch is currentPageNo, or 1 when list is null. That case arises before the first load or after a zero-count response, because currentPageNo can be stale then. After the last page arrives, onSuccess calls setSelectionFromTop with the saved offset. The position is clamped to list.size() - 1, so it stays in range when a dimission shortens the list. This runs right after employListAdapter.setData(list). The adapter probably notifies the view there, and ListView keeps a pending selection until its next layout, so the order should be safe.

When to ask for the next page needs care. If the next request started inside onSuccess, its onStart would show mWaitDialog. Then the current handler's onFinish would run and cancel that dialog, leaving the next request without an indicator. So onSuccess only sets a flag on the anonymous handler. It sets the flag while pageNo is below untilPageNo and list still holds fewer rows than totalCount. onFinish first cancels the dialog and stops the spinner or footer as it does now, and only then requests pageNo + 1 with loadMore true. The chained pages therefore call setLoading(false) in their onFinish, which should be harmless when no footer is showing.

The row count check handles a shrinking server list. A dimission probably removes the user from the station's list. Then the count could be 24, and page 3 returns four rows. After page 2, list holds 20 rows and 20 < 24, so page 3 is fetched. After it, list holds 24 and pageNo equals untilPageNo, so the chain stops and the scroll is restored. If the count had dropped to 20, the check after page 2 would already fail (20 is not below 20). The chain would stop there with currentPageNo 2 and no empty third request. In both cases the next load-more still lands on currentPageNo + 1 as it does today.

Two chains, or a chain and a user gesture, could interleave. Suppose the user pulls to refresh while a reload waits on page 2. The refresh replaces the list with page 1, and the late page 2 would then be appended to it. Worse, a pending page 3 could follow, so the list would hold pages 1 and 3. To prevent this I add a reloadGeneration counter. reloadLoadedPages increments it and passes the new value along the chain. onRefresh and the load-more branch that actually sends a request also increment it. onSuccess ignores any response whose generation is not negative and differs from reloadGeneration. Because the flag that continues the chain is set only after that check, a stale chain also stops requesting pages. Ordinary loads pass -1 and are never dropped. The wait dialog probably blocks most touches during a request, so these races should be rare, but the counter costs little.

If a middle page of a reload fails, the chain stops. ResultHandler probably calls onFinish without onSuccess in that case, and the flag stays false. The list keeps the pages fetched so far, and currentPageNo matches them, so load-more resumes from the right page. The scroll position is not restored in that case. I accept that: the user stays at the top of a correct, shorter list rather than at an offset that may point past its end. A zero-count response clears the list and returns early as it does now, so there is nothing to scroll to and no continuation.

The null checks on list in the new conditions matter. If data.list were ever null with a nonzero count, list would be null after the replace branch. Calling size() on it would throw where the present code only hands null to the adapter. With the guard, such a response simply ends the chain.

Several comments become false and need updating. The class header says each successful action reloads page 1 and replaces the list. The itemClicker javadoc says the actions reload page 1. The comment in dismission and the javadoc of requestAuditUser say the same. They should now say that the loaded pages are reloaded and the position is kept. The onRefresh comment should mention that a refresh ends any pending reload. The new field needs its own comment explaining what moves it and why.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor, and the bound view fields keep their names and types, so the generated view binders still compile. Request fields, page size and the reset-password validation stay as they are.

A test should cover the example above. Stub getServiceUserList to report 25 rows, load pages 1 to 3, then succeed an audit. The stub should receive page numbers 1, 2 and 3 in that order. The list should end at 25 rows with currentPageNo 3, and the list view should be asked to select the saved position. A second case reports count 20 during the reload and expects only pages 1 and 2. A third case fires onRefresh between page 1 and page 2 of a reload and expects the late page to be ignored and no page 3 request. Finally, a plain refresh and a plain load-more should still issue exactly one request each.

@@ -3,8 +3,9 @@
  * list the user can switch back to service mode, submit a dimission, audit a user or reset a
  * password. onCreateView wires the ButterKnife-bound views, the adapter and the listeners, then
  * initData reads the login info and requests page 1. Every fetch goes through loadFromServer:
- * refresh and each successful action reload page 1 and replace the list, while load-more requests
- * the next page and appends it. currentPageNo, totalCount and list are set only in its success
+ * refresh reloads page 1 and replaces the list, load-more requests the next page and appends it,
+ * and each successful action fetches again every page loaded so far and scrolls back to the row
+ * the user was looking at. currentPageNo, totalCount and list are set only in its success
  * callback.
  */
 package com.obnovia.yhservice.fragment.master;
@@ -66,6 +67,11 @@
      * the next load-more start again from page 1.
      */
     private List<ServiceUserDetail> list;
+    /**
+     * Moved on by every reload of the loaded pages, every refresh and every load-more request;
+     * pages of a reload that carry an older value are ignored, which also ends that reload.
+     */
+    private int reloadGeneration;
 
     View v_statusbar;
     LinearLayout ll_switch_master;
@@ -97,6 +103,8 @@
      */
     private SwipeRefreshView.OnLoadMoreListener loadMoreListener = () -> {
         if(null == list || list.size() < totalCount){
+            // A pending reload of the loaded pages stops here, so its pages are not appended twice.
+            reloadGeneration++;
             loadFromServer(list == null ? 1 : currentPageNo + 1,true);
         } else{
             ToastUtils.showToast(mContext,"已全部加载");
@@ -106,7 +114,7 @@
 
     /**
      * Routes the adapter's per-row buttons to the dialog-driven actions below, each of which
-     * reloads page 1 on success.
+     * reloads the pages loaded so far and keeps the scroll position on success.
      */
     private EmployListAdapter.ButtonClickListener itemClicker = new EmployListAdapter.ButtonClickListener() {
         @Override
@@ -157,12 +165,43 @@
      * replaces the list and clears the refresh spinner.
      */
     private void loadFromServer(int pageNo,boolean loadMore){
+        loadFromServer(pageNo,loadMore,pageNo,-1,-1,0);
+    }
+
+    /**
+     * Used after a successful action instead of a plain page 1 reload: fetches again every page
+     * loaded so far, so rows the user had scrolled to stay in the list, and then scrolls back to
+     * the row that was at the top. With 25 rows held and currentPageNo 3 it fetches pages 1, 2
+     * and 3 one after another.
+     */
+    private void reloadLoadedPages(){
+        int lastPageNo = list == null ? 1 : currentPageNo;
+        int firstPosition = employLV.getFirstVisiblePosition();
+        View firstChild = employLV.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        reloadGeneration++;
+        loadFromServer(1,false,lastPageNo,reloadGeneration,firstPosition,top);
+    }
+
+    /**
+     * Same as the two-argument form, and for a reload also chains the following pages. While
+     * pageNo is below untilPageNo and the server reports more rows than are held, onFinish asks
+     * for pageNo + 1 with loadMore true; starting it there keeps this request's onFinish from
+     * cancelling the next request's wait dialog. generation is -1 for ordinary loads; a reload's
+     * responses are ignored once reloadGeneration has moved past it. When the last page of a
+     * reload arrives, restorePosition (if not negative) and restoreTop are applied to the list.
+     */
+    private void loadFromServer(int pageNo,boolean loadMore,int untilPageNo,int generation,
+                                int restorePosition,int restoreTop){
         GetServiceUserDetailListReq serviceUserDetailListReq = new GetServiceUserDetailListReq();
         serviceUserDetailListReq.pageNum = pageNo;
         serviceUserDetailListReq.pageSize = pageSize;
         serviceUserDetailListReq.loginUserNo = mLoginUserInfo.userNo;
         serviceUserDetailListReq.stationId = mLoginUserInfo.stationId;
         mApiModel.getServiceUserList(serviceUserDetailListReq, new ResultHandler<ServiceUserDetailList>() {
+            // Set in onSuccess when this reload still has pages to fetch.
+            private boolean loadNextPage;
+
             @Override
             public void onStart() {
                 mWaitDialog.show();
@@ -170,6 +209,10 @@
 
             @Override
             protected void onSuccess(ServiceUserDetailList data) {
+                // A page of a reload that a refresh, load-more or newer reload has replaced is
+                // dropped, which also ends that reload.
+                if(generation >= 0 && generation != reloadGeneration)
+                    return;
                 // A null response leaves the list and paging state as they were.
                 if(null == data)
                     return;
@@ -189,6 +232,12 @@
                 else
                     list = data.list;
                 employListAdapter.setData(list);
+                // A reload goes on while pages before untilPageNo remain and the server still has
+                // rows beyond those held; on its last page the saved position is restored.
+                if(pageNo < untilPageNo && list != null && list.size() < totalCount)
+                    loadNextPage = true;
+                else if(restorePosition >= 0 && list != null && !list.isEmpty())
+                    employLV.setSelectionFromTop(Math.min(restorePosition,list.size() - 1),restoreTop);
             }
 
             @Override
@@ -198,6 +247,8 @@
                     swipeRefreshLayout.setLoading(false);
                 else
                     swipeRefreshLayout.setRefreshing(false);
+                if(loadNextPage)
+                    loadFromServer(pageNo + 1,true,untilPageNo,generation,restorePosition,restoreTop);
             }
         });
     }
@@ -205,14 +256,16 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 with loadMore false, so the list is replaced and the refresh
-        // spinner is stopped.
+        // spinner is stopped. A pending reload of the loaded pages is ended.
+        reloadGeneration++;
         loadFromServer(1,false);
     }
 
     //提交员工离职
     private void dismission(ServiceUser user){
         // The request is built when the dialog opens, and it is sent only from the yes button's
-        // lambda. On success a toast is shown and page 1 is reloaded.
+        // lambda. On success a toast is shown and the pages loaded so far are reloaded, keeping
+        // the scroll position.
         ServiceUserDimissionReq req = new ServiceUserDimissionReq();
         req.loginUserNo = mLoginUserInfo.userNo;
         req.dimissionUserNo = user.userNo;
@@ -232,7 +285,7 @@
                 @Override
                 protected void onSuccess(Void data) {
                     ToastUtils.showToast(getContext(),"操作成功");
-                    loadFromServer(1,false);
+                    reloadLoadedPages();
                 }
             });
         });
@@ -256,8 +309,8 @@
     }
 
     /**
-     * userFlag is 0 or 1 as chosen in auditUser. On success a toast is shown and page 1 replaces
-     * the current list.
+     * userFlag is 0 or 1 as chosen in auditUser. On success a toast is shown and the pages loaded
+     * so far are reloaded, keeping the scroll position.
      */
     private void requestAuditUser(String userNo,Integer userFlag){
         ServiceUserBeAuditReq req = new ServiceUserBeAuditReq();
@@ -278,7 +331,7 @@
             @Override
             protected void onSuccess(Void data) {
                 ToastUtils.showToast(getContext(),"操作成功");
-                loadFromServer(1,false);
+                reloadLoadedPages();
             }
         });
     }
@@ -302,7 +355,7 @@
                 @Override
                 protected void onSuccess(Void data) {
                     ToastUtils.showToast(getContext(),"重置成功");
-                    loadFromServer(1,false);
+                    reloadLoadedPages();
                 }
             });
         });
